Submitting a reply to a parent's message mishandles several edge cases. A reply made only of spaces or line breaks is sent as if it were real text. If the screen is opened without a message id, it still lets the user submit a reply that has nothing to attach to. Tapping submit again while a request is pending sends the reply twice. A successful HTTP answer whose body is missing crashes the screen, and a body with a non-zero code leaves the user with no feedback at all.

Each attempt should end in one clear outcome. Blank input and a missing id should be refused with a message. Repeated taps during a pending request should be ignored. A rejected or empty server answer should keep the screen open and say that the submission failed. The text that is sent and handed back to the caller should be the reply without surrounding whitespace.

The screen has a narrow job. It shows the existing reply in an edit box, takes the typed text when the submit button is pressed, calls putResponse with the message id and that text, and on success passes the text back under the "response" extra with result code 1. `WishesDetailActivity` starts it with an Intent. It probably supplies both extras there, but nothing on this screen enforces that. The weak spots are all where user input or the server's answer differ from the happy path.

The first one is already documented in the code. `putAnswer` copies the edit box into `content` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. With an input of three spaces, `content` is "   ", its length is 3, and the reply goes to the server. The parent would then see a blank answer. The fix is to trim the input before checking it. After trimming, "   " becomes "" and gets the same "请输入你的回复" toast as an empty box. An input such as "  好的 \n" is sent and returned as "好的". The caller will notice this: the "response" extra it receives no longer carries leading or trailing whitespace. I accept that, because the server gets the same trimmed text and the two stay consistent.

I put the trimmed value in a local variable and copy it into `content` only when it passes the check. `content` only matters to `toResult`, which runs only after a successful submission, so an empty or rejected attempt has no reason to overwrite it. The field comment says the field holds the typed text after submit. It needs to say "a valid submit" and "the trimmed typed text".

The second gap is the message id. `initView` reads "id" from the intent, and the comment there admits it may be absent. When it is, `putResponse(null, content)` still goes out, and the server cannot attach the reply to anything. That shows up as either an HTTP error or a body code the screen ignores. I check the id in `initView` with `TextUtils.isEmpty`, which treats both null and "" as missing. If it is missing, I disable `putbutton` and show a short toast so the user knows why the button does nothing. The activity itself stays open, so the user can still read the prefilled text and leave with the back arrow. `putAnswer` also checks the id before anything else and shows the same toast. The button is the only way in today, but `onViewClicked` is public and the guard costs nothing. The comment above the extras has to change, because an absent id no longer just leaves a null field behind.

The third gap is double submission. Nothing stops a second tap while the first `enqueue` is pending, and each tap builds a new call. On a slow connection, two identical replies reach the server and `toResult` can run twice. I add a boolean that is true while a call is in flight, plus a small helper that sets it and disables the button together. `putAnswer` returns immediately when the flag is set. Disabling the button is the visible half of the guard, and the flag covers any tap already queued before the button state updates. Both callbacks clear the flag at the start. After a failure the user can therefore try again, and after a success `toResult` finishes the activity anyway.

One interaction with the missing-id case needs checking. The helper re-enables the button when the flag is cleared, which would undo the disabled state from `initView`. That cannot happen, because the flag is only ever set after the id check has passed. A screen without an id never starts a call, so its button stays disabled.

The fourth gap is in `onResponse`. When the HTTP code is 200, the code calls `response.body().getCode()` directly. Retrofit can return a null body on a 200, for example when the payload is the JSON literal null, and then this line throws a NullPointerException on the main thread. I read the body into a local and require it to be non-null with a code of 0 before calling `toResult`.

The fifth gap is related. The existing comment says any other body code leaves the screen open with no message. From the user's side that looks exactly like a tap that did nothing. I turn the missing-body and non-zero-code cases into an else branch with a toast. Take a 200 response whose body has code 5: today nothing happens, and afterwards the user sees "提交失败 请稍后重试" and can submit again. I keep this text separate from the existing "网络错误 提交失败", because the network worked and the server refused. I also do not try to show a server-supplied message. The only member of `BaseBean` this code uses is `getCode`, and I do not want to depend on more than that. The comment above the check is rewritten to describe the new behaviour.

Some things stay exactly as they are. A non-200 HTTP code and `onFailure` still show "网络错误 提交失败" and leave the screen open. On success the result code is still 1 and the extra key is still "response". The back arrow still just finishes. No names that other code might use change: the bound views, `onViewClicked` and the layout ids are untouched. The new flag and helper are private.

I considered a few other approaches the code suggests. One is to collapse whitespace inside the reply as well. That would change what the user deliberately wrote, for example line breaks between sentences, so I only trim the ends. Another is to skip the request when the trimmed text equals the prefilled reply. That adds a new behaviour nobody has asked for, and a resubmission of the same text might still matter to the server, so I leave it out. A third is to finish the activity right away when the id is missing. That would bounce the user back without explanation, whereas a disabled button with a toast explains the situation. A fourth is a length cap, but no limit is known here, so I do not invent one.

A test should pin down each path. Whitespace-only input must trigger the "请输入你的回复" toast and make no API call. Input with surrounding spaces must be sent trimmed and returned trimmed in the "response" extra. A missing "id" extra must leave the button disabled. Two quick taps must produce a single putResponse call. A 200 response with a null body must not crash, and neither a null body nor a non-zero code may finish the activity. A failed call must re-enable the button. The existing flow, which opens the reply screen from the wishes screen as a student, should keep working, since that path always has an id and real text.

@@ -43,11 +43,13 @@
     EditText et_input_question;
 
     /**
-     * Holds the intent's existing reply until submit and then the typed text; toResult returns
-     * whatever it holds at that point.
+     * Holds the intent's existing reply until a valid submit and then the trimmed typed text;
+     * toResult returns whatever it holds at that point.
      */
     private String content;
     private String id;
+    /** True while a putResponse call is in flight, so repeated taps do not send the reply again. */
+    private boolean submitting;
 
 
     @Override
@@ -60,11 +62,15 @@
 
     private void initView() {
         title_text.setText("回复家长寄语");
-        // Either extra may be absent, leaving id or content null; a null content starts the text
-        // box empty.
+        // Either extra may be absent. A null content starts the text box empty; a missing id
+        // leaves nothing to reply to, so the submit button is disabled and the user is told why.
         id=getIntent().getStringExtra("id");
         content=getIntent().getStringExtra("response");
         et_input_question.setText(content);
+        if(TextUtils.isEmpty(id)){
+            putbutton.setEnabled(false);
+            ToastUtils.showToast(this,"无法回复 缺少寄语信息");
+        }
 
     }
 
@@ -92,23 +98,43 @@
         finish();
     }
 
+    /** Blocks the submit button while a reply is being sent and frees it once the call ends. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        putbutton.setEnabled(!submitting);
+    }
+
     private void putAnswer() {
-        content = et_input_question.getText().toString();
-        // TextUtils.isEmpty rejects only a zero-length string, so a reply made only of spaces is
-        // still submitted.
-        if(TextUtils.isEmpty(content)){
+        if(submitting){
+            return;
+        }
+        if(TextUtils.isEmpty(id)){
+            ToastUtils.showToast(this,"无法回复 缺少寄语信息");
+            return;
+        }
+        // Leading and trailing spaces and line breaks are dropped, so a reply made only of
+        // whitespace counts as empty and is not submitted.
+        String input = et_input_question.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             ToastUtils.showToast(this,"请输入你的回复");
         }else{
+            content = input;
+            setSubmitting(true);
             YuShiApplication.getYuShiApplication().getApi()
                     .putResponse(id, content)
                     .enqueue(new Callback<BaseBean>() {
                         @Override
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                            setSubmitting(false);
                             if (response.code() == 200) {
-                                // Only a body code of 0 closes the screen; any other code leaves
-                                // it open with no message.
-                                if (response.body().getCode() == 0) {
+                                BaseBean body = response.body();
+                                // Only a body code of 0 closes the screen; a missing body or any
+                                // other code means the reply was not accepted, so the screen stays
+                                // open and says so.
+                                if (body != null && body.getCode() == 0) {
                                     toResult();
+                                } else {
+                                    ToastUtils.showToast(PutAnswerParentsActivity.this, "提交失败 请稍后重试");
                                 }
                             } else {
                                 ToastUtils.showToast(PutAnswerParentsActivity.this, "网络错误 提交失败");
@@ -117,6 +143,7 @@
 
                         @Override
                         public void onFailure(Call<BaseBean> call, Throwable t) {
+                            setSubmitting(false);
                             ToastUtils.showToast(PutAnswerParentsActivity.this, "网络错误 提交失败");
                         }
                     });
